When a new location arrives on the account settings screen, the app language switches only if the chosen name equals a language's plain resource string. The language selection itself is filled with localized strings, so a name taken from it can go unrecognised. The language then stays as it was, and nothing signals it. An API code is not recognised either. The switch should also work for a language's localized name and for its API code in any letter case. Names that are recognised today must keep resolving to the same language, and an empty or unknown name must still change nothing.

The kind 1 branch turns languageName into a language in two steps. It first looks for an entry whose resources.getString(it.langNameId) equals the name and takes that entry's apiCode, or an empty string if there is none. It then looks for an entry with that apiCode, ignoring case, and only a hit there changes the selection and the locale. The first step is therefore a gate: whatever it does not recognise becomes an empty code, and the branch carries on without any sign that the language was not found.

The gate is narrower than the code around it. When a language is found, languageSelection receives resources.getLocalizedString(language2.langNameId), which is a different call from the one used for matching. If the two calls return different texts for one langNameId, the handler puts a name on the screen that its own lookup cannot read back. The caller that creates the kind 0 instance passes a value called language, which probably comes from that selection, though this still has to be checked.

API codes have a similar problem. The second step already compares apiCode without regard to case, so a caller holding a code has exactly what that step needs. The code never reaches it, because the first step treats it as a display name and discards it. Accepting codes costs one more lookup over the same list.

Take a language with the resource string "Polish", the localized string "Polski" and the code "pl". Today "Polish" gives "pl" and the language switches, while "Polski" and "PL" both give an empty code, so nothing switches unless some entry has an empty code. With the new lookup, "Polish" still gives "pl" on the first comparison, "Polski" gives "pl" through the localized string, and "PL" gives "pl" through the code comparison.

I move the first step into a private function, findLanguageCode, which returns a code or an empty string, and leave the second step as it is. Swapping getString for getLocalizedString would be shorter, but it would break names that match only the resource string today. Putting all three comparisons into one predicate with "or" is also tempting, but then the order of the list would decide: an earlier language whose localized string happens to equal a later language's resource string would win. Searching the whole list once per form, resource strings first, means that a name recognised today always resolves to the same entry.

The empty name needs care, because a null languageName is turned into an empty string before the lookup. If a translation were missing and getLocalizedString returned an empty text, an empty name would suddenly match that language. The function therefore stops after the resource string comparison when the name is empty, so a null or empty name gives the same result as before. I keep the localized comparison exact, like the existing one, and ignore case only for codes, where the second step already does so.

The condition before the lookup still compares existing.language with languageName as raw values. If the stored value is "Polish" and the name is "pl", they differ, and the same language is selected again. I accept that, because comparing resolved codes instead could suppress switches that happen today. The constructor keeps its three parameters, so existing calls compile as they are. One caller passes a text called fullText with kind 2, and that branch only hands it to CountryStateUpdateHandler. The class comment should therefore say that the accepted language forms concern kinds 0 and 1. The header comment also needs to list those forms, and to say that the compared language is the one stored before the new data.

A test should run kind 1 with a stored location in another language and check the selection for each of the three forms, including a code in the wrong case. It should also pin down that a resource string beats an equal localized string of an earlier entry, and that null, empty and unknown names leave the selection alone. One case should have an empty localized string together with a null name, since that is what the early return protects.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of a location lookup and an address lookup on the account settings screen,
  * one callback per kind value. Kind 0 registers a kind 1 instance as the success callback on a
- * result builder. Kind 1 stores the received location data and, when its language differs from
- * languageName, switches the app language. Any other kind starts a country list fetch for the
+ * result builder. Kind 1 stores the received location data and, when the language stored before it
+ * differs from languageName, switches the app language. The name may be a language's resource
+ * string, its localized string or its API code. Any other kind starts a country list fetch for the
  * received address components and hands that result to CountryStateUpdateHandler.
  */
 package accountsettings.callbacks
@@ -14,6 +15,11 @@
 import com.elmelix.meestsettings.domain.model.LocationDataUi
 import com.elmelix.meestsettings.presentation.scene.settings.fragment.accountSettingsDetails.AccountSettingsDetailsViewModel
 
+/**
+ * @param languageName for kinds 0 and 1, the language to switch to: its resource string, its
+ * localized string or its API code. Other kinds only pass the text on to
+ * [CountryStateUpdateHandler], so it need not name a language there.
+ */
 class AccountLocationHandler(
     val viewModel: AccountSettingsDetailsViewModel,
     val languageName: String?,
@@ -37,14 +43,11 @@
                 // yet, the language is left untouched.
                 if (existing != null && existing.language != languageName) {
                     val catalog = AppLanguage
-                    val langName = languageName ?: ""
                     val resources = viewModel.resourceProvider
-                    // Maps the displayed language name to its apiCode by comparing it with each
-                    // language's resource string, then the next lookup maps that code back to a
-                    // language entry, ignoring case. The selection and locale change only when
-                    // that second lookup finds a language.
-                    val language = catalog.languages.find { resources.getString(it.langNameId) == langName }
-                            ?.apiCode ?: ""
+                    // Turns the language name into an apiCode, then the next lookup maps that code
+                    // back to a language entry, ignoring case. The selection and locale change
+                    // only when that second lookup finds a language.
+                    val language = findLanguageCode(languageName ?: "")
                     val language2 = catalog.languages.find { it.apiCode.equals(language, ignoreCase = true) }
                     if (language2 != null) {
                         viewModel.languageSelection.value = SelectableDataUi(resources.getLocalizedString(language2.langNameId))
@@ -66,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns the apiCode of the language that [langName] stands for, or an empty string when there
+     * is none. Resource strings are compared for all languages first, so a name that matches one
+     * of them never resolves through its localized string or code.
+     */
+    private fun findLanguageCode(langName: String): String {
+        val languages = AppLanguage.languages
+        val resources = viewModel.resourceProvider
+        val byResourceName = languages.find { resources.getString(it.langNameId) == langName }
+        // An empty name must not match a language whose localized string is empty.
+        if (byResourceName != null || langName.isEmpty()) {
+            return byResourceName?.apiCode ?: ""
+        }
+        // The language selection is filled with localized strings, so a name taken from it can
+        // have that form.
+        val byOtherForm = languages.find { resources.getLocalizedString(it.langNameId) == langName }
+                ?: languages.find { it.apiCode.equals(langName, ignoreCase = true) }
+        return byOtherForm?.apiCode ?: ""
+    }
 }
